The material validator only works on bills whose material rows live in an entry called "billentry", because that key is fixed inside the validation loop. Other purchase and sales documents that keep the same material, material group and material name fields under a differently named entry cannot reuse it. If such a validator is attached to a bill without that entry, it probably fails instead of passing quietly. Callers should be able to say which entry holds the material rows. Existing no-argument use must behave exactly as today, and bills lacking the configured entry should simply be skipped.

Today `validate()` walks each `ExtendedDataEntity` and reads its rows with `bill.getDynamicObjectCollection("billentry")`. Every rule after that reads fields from each row: the empty-material check, the disposable ("品类") material-name check and the material-group name check. None of those rules depends on the entry being called "billentry". The literal is the only thing tying the class to one bill layout, so the class is less reusable than its rules are.

A second weakness follows from the same line. Nothing checks whether the bill's type has that entry at all. If the validator is registered on a bill type without it, the lookup most likely throws rather than returning null. The existing `entrys == null` guard then never gets a chance to help. The code already uses the safe pattern one level down: it asks `entry.getDynamicObjectType().getProperty("materialgroup") != null` before reading the group. The same kind of test belongs at the bill level.

So the option I want is the entry key. I keep the public no-argument constructor, because the validator is registered elsewhere with `new MaterialValidator()` and the tests build it the same way. That constructor delegates to a new constructor that takes the entry key. A blank or null key falls back to "billentry". That keeps the default in one place, and nobody gets a validator that silently looks for an entry named "". I also add a small getter so code assembling validators can see which entry one instance checks. The key is final. A validator is configured once and then run, and a setter would allow the key to change halfway through a batch.

I considered making every field key configurable as well: material, material group, material name and the master id. That would make the constructor awkward and touch `preparePropertys()` and every rule, for a need nobody has shown. Those field keys are the shared convention across the material-bearing bills. The entry name is what actually differs. Another route is a subclass per bill that overrides a method returning the entry key. That adds a class for every document where a single constructor argument is enough, so I take the constructor.

I leave `preparePropertys()` as it is. It lists the row field keys, and those don't change. Whether the entry itself must be listed there has never mattered for "billentry", so it probably doesn't for other entries either. Adding it would be a behaviour change with no clear reason.

In `validate()`, the change is to look up `this.entryKey` and, just before that, skip the bill when `bill.getDynamicObjectType().getProperty(this.entryKey)` is null. The existing `entrys == null || entrys.size() <= 0` guard stays. It still covers a present but empty entry. Everything after the collection lookup is untouched. The row numbers are still `i + 1`, and the three messages keep their resource keys and texts.

The messages still say "“物料明细”". That caption is part of the localized resource strings, and making it follow the entry would mean new resource keys, which belongs to a separate task. For the bills this is meant for, material rows are shown under that caption anyway.

Take an example with the default. A bill with a "billentry" of two rows, where the second has neither material nor material group, currently gets one error: "“物料明细”第2行：物料不能为空。" With the new code the no-argument constructor resolves to "billentry", the property exists, and the same single message comes out. A row with a disposable material and a blank `materialname` still gives "第1行：品类物料的物料名称不允许为空".

Now take a bill whose rows live under "entryentity", checked with `new MaterialValidator("entryentity")`, whose first row has a material group, no material and a blank name. Today this validator can't check that bill at all: it reads "billentry", which doesn't exist there. After the change it reads "entryentity" and reports "第1行：物料分类的物料名称不允许为空". Registering the default validator on that same bill now yields no messages instead of a failure, since "billentry" isn't a property of the bill type.

Tests should pin several things down. The three existing default cases must stay the same. A bill with a custom entry key must produce the expected row message. A bill lacking the configured entry must produce no messages and no exception. Passing null or a blank string must behave like the default, which the getter makes easy to assert directly.

@@ -15,6 +15,26 @@
 public class MaterialValidator
         extends AbstractValidator
 {
+    /** Entry checked when no other entry key is given. */
+    public static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /** Key of the entry that holds the material rows. */
+    private final String entryKey;
+
+    public MaterialValidator()
+    {
+        this(DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * @param entryKey key of the entry holding the material rows;
+     *                 a blank value falls back to the default entry
+     */
+    public MaterialValidator(String entryKey)
+    {
+        this.entryKey = StringUtils.isBlank(entryKey) ? DEFAULT_ENTRY_KEY : entryKey;
+    }
+
     @Override
     public Set<String> preparePropertys()
     {
@@ -30,6 +50,14 @@
         return set;
     }
 
+    /**
+     * @return key of the entry whose rows are validated
+     */
+    public String getEntryKey()
+    {
+        return this.entryKey;
+    }
+
     public void validate()
     {
         if ((getDataEntities() == null) || (getDataEntities().length == 0)) {
@@ -40,7 +68,10 @@
             DynamicObject bill = dataEntity.getDataEntity();
             boolean hasMaterialGroup = false;
 
-            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+            if (bill.getDynamicObjectType().getProperty(this.entryKey) == null) {
+                continue;
+            }
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection(this.entryKey);
             if ((entrys == null) || (entrys.size() <= 0)) {
                 continue;
             }
